A task object can only run once. After the first call to execute, its executor is shut down, so calling execute again on the same instance shows the progress dialog and then throws on the main thread. The dialog is never hidden. Running the same task again, for example after the comment text changes, should work and report only that run's result. No model from an earlier run should be carried over.

Right now the single-thread executor is a field created with the object. execute queues the job and then immediately calls shutdown on that same executor. A second execute on the same instance first calls progressUtil.showDialog and then hands a new job to an executor that is already shut down. That call throws a RejectedExecutionException from execute itself, on the calling (main) thread. The try/finally that normally hides the dialog and notifies mListener lives inside the job, so nothing hides the HUD and neither onSuccess nor onFailed is called.

Fixing only the executor would expose a second problem. masterViewModelList is also a field, filled on the worker thread and never cleared. Suppose the comment text is "Roof age is AGE years" and a linked global text is "AGE". The first run reports onSuccess with one model. The user then replaces AGE and the task runs again, now with nothing matching. This run adds no entry, but the list still holds the first run's model. So the callback would report onSuccess with a stale model instead of onFailed. If AGE were still present, the list would hold two entries, which breaks the documented rule that one run adds at most one entry.

I make both pieces belong to one run. execute creates its own executor and its own result list as locals, right before queuing the job. The list keeps the name masterViewModelList, so the lambda body and the posted callback use it unchanged. The existing cast-and-shutdown line now shuts down the run's own executor. I considered two alternatives. One is to keep a shared executor and never shut it down, which leaves a thread parked for every task object. The other is to clear the shared list at the start of each run. That still lets two overlapping runs, each on its own thread, write into and read from the same list, so one run's callback could see the other's model. Per-run locals avoid both issues.

The two fields and the constructor line that initialised the list go away, along with the field comment. I carry that comment's content over to the new locals. The Executor import stays in use because the local is typed as Executor, matching the existing cast. The callers all build a fresh task and call execute once, so what they receive does not change: at most one model on success, and onFailed otherwise, including after an exception.

A test should call execute twice on the same instance. It should check that both calls hide the dialog and reach the listener, with no exception from the second call. It should also check that each onSuccess list has exactly one entry. A further case changes the comment text between the runs so that nothing matches, and expects the second run to report onFailed.

@@ -36,13 +36,7 @@
 
     private final IDatabaseManager databaseManager;
     private final Item_Comment itemComment;
-    private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Filled only on the worker thread and read in the posted callback; one run of execute adds at
-     * most one entry.
-     */
-    private final List<ItemCommentMasterViewModel> masterViewModelList;
     private final AsyncResponseInterface mListener;
 
     private final ProgressUtil progressUtil;
@@ -55,13 +49,17 @@
         this.mListener = listener;
         progressUtil = ProgressUtil.getInstance();
         dialog = progressUtil.initProgressBar(context);
-        masterViewModelList = new ArrayList<>();
     }
 
     public void execute() {
 
         progressUtil.showDialog(dialog, null, true);
 
+        // Each run gets its own executor and result list: the executor is shut down once this
+        // job is queued, and the list is filled only on the worker thread and read in the posted
+        // callback, so one run adds at most one entry and never sees another run's model.
+        Executor executor = Executors.newSingleThreadExecutor();
+        List<ItemCommentMasterViewModel> masterViewModelList = new ArrayList<>();
         executor.execute(() -> {
             try {
                 List<Template_Global_Texts> texts = new ArrayList<>();
